Every battle.getAll request asks for exactly 10 battles per type, because the page size is fixed and the request offers no way to change it. Screens that want a short preview (a handful of featured battles) or a longer list still get 10 entries per type. Callers should be able to choose the page size along with the offset. It should still apply to every requested type alike. Existing calls that pass only types, or types and offset, must keep sending 10. A page size of zero or less makes no sense and should be rejected when the request is built.

Today the request is built from a list of type names and an optional offset. The names are handed down through `GetBattlesParams.create`, then `BattlesFilter.create`, into `Types.create`. There a string switch builds one `PaginationTypes` per recognised name, each wrapping `new Pagination(DEFAULT_LIMIT, offset)`. The limit is the constant 10 in all seven branches. The Javadoc on `DEFAULT_LIMIT` says it plainly: the page size cannot be set per call. So the offset is the only knob a caller has. Anyone who wants a different page length has no option short of changing the constant for everyone.

The fix follows the path the offset already takes. A limit goes in at the constructor and travels through the same three factory methods. The switch then uses that limit in place of the constant. `Pagination` already takes the limit as its first argument. So the payload keeps the same shape and only the value in that slot can change. Nothing new appears in the protocol. The server probably already honours a limit other than 10, since it receives the value on every call today.

For the public surface I add a third constructor taking types, offset and limit. The one-argument constructor delegates to it with offset 0 and `DEFAULT_LIMIT`. The two-argument one delegates with `DEFAULT_LIMIT`. Both view models construct the request with a single list argument. Those calls still resolve to the one-argument constructor and still send limit 10 with offset 0. Through delegation, that constructor still ends in the same `super(params, REQUEST_ID)` call, now reached via `this(...)`.

`GetBattlesParams` is package-private, but its `create` is public. Something in the same package, most likely a test, may call `create(types, offset)` directly. I keep that two-argument form and have it delegate with `DEFAULT_LIMIT`. The new three-argument form sits next to it. `BattlesFilter.create` and `Types.create` are private, so I simply widen their signatures to take the limit.

I considered a different design: one mutable request with a setter for the limit, or a per-type limit map. The class comment describes one request fetching the same page of several lists at once, with all entries sharing limit and offset. A per-type limit would break that promise and complicate every caller for a need nobody has shown. A setter on a request that has already built its params would also be awkward. The params are built inside the `super` call, so a late setter would have to reach into the nested objects. A constructor argument keeps the request immutable once built, which is how offset works now.

Validation belongs where the limit is consumed. Java does not allow statements before `this(...)` or `super(...)` in a constructor. `Types.create`, however, runs during evaluation of the `super` argument. A check at its top, before the loop, throws an `IllegalArgumentException` for a limit of zero or less, so such a request never gets built. I do not add a matching check on offset. Offset has never been validated and that behaviour is outside this task. The existing contract of `Types.create` also stays as it is: non-null list, no null entries, unknown names ignored, repeated names rebuilding the same entry, and unlisted types left null. Gson's default is to omit null fields.

Take the input `["live", "joined"]` with offset 20. Under the present lines, `live` and `joined` each get `Pagination(10, 20)` and the other five fields stay null. Under the new lines, the same two-argument call gives exactly the same result. A three-argument call with limit 25 gives `Pagination(25, 20)` for both entries and still leaves the other five null. A call with limit 0 throws before any entry is created. `["featured", "bogus"]` with limit 3 sets only `featured` to `Pagination(3, offset)`, and `bogus` is skipped silently as before.

Several comments need mending because the change would make them false. The Javadoc on `DEFAULT_LIMIT` must stop saying the size cannot be set per call. It becomes the size used when the caller does not choose one. The one-argument constructor's note should say it means offset 0 and the default limit. The Javadoc on `Types.create` keeps its null and duplicate rules. Its example now names the limit as a parameter, and it gains a sentence about the positive-limit requirement. The file-header comment says all entries share the same limit and offset, which stays true. `getMethod`, `REQUEST_ID` and the serialized names are untouched.

A test should pin down several things. The one- and two-argument constructors both produce `limit` 10 for every listed type. The three-argument constructor carries its limit into every listed type and leaves unlisted ones null. Limits of 0 and -1 throw `IllegalArgumentException`. A limit of 1 is accepted, as the smallest valid page. The package-level `GetBattlesParams.create(types, offset)` should also be checked to match the three-argument form with 10.

In the switch, each branch keeps constructing its own `PaginationTypes` and `Pagination`, just with `limit` substituted. I deliberately do not hoist a single shared instance out of the loop. That would be a separate refactor with its own aliasing questions and is not needed for this feature. The extra leading space on the `local` and `popular` branches stays as it is, so the change touches only the limit argument.

@@ -18,19 +18,30 @@
 
     public static final String REQUEST_ID = "GET_BATTLES";
     /**
-     * Page size for every requested type; it cannot be set per call.
+     * Page size for every requested type when the caller does not pass its own limit.
      */
     public static final int DEFAULT_LIMIT = 10;
 
     /**
-     * Equivalent to passing offset 0, the first page.
+     * Equivalent to passing offset 0 and DEFAULT_LIMIT, the first page.
      */
     public GetBattlesRpcRequest(List<String> types) {
-        super(GetBattlesParams.create(types, 0), REQUEST_ID);
+        this(types, 0, DEFAULT_LIMIT);
     }
 
+    /**
+     * Equivalent to passing DEFAULT_LIMIT as the page size.
+     */
     public GetBattlesRpcRequest(List<String> types, int offset) {
-        super(GetBattlesParams.create(types, offset), REQUEST_ID);
+        this(types, offset, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Requests a page of limit battles starting at offset for every listed type. limit must be
+     * positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public GetBattlesRpcRequest(List<String> types, int offset, int limit) {
+        super(GetBattlesParams.create(types, offset, limit), REQUEST_ID);
     }
 
     @NonNull
@@ -47,8 +58,12 @@
         private BattlesFilter filter;
 
         public static GetBattlesParams create(List<String> types, int offset) {
+            return create(types, offset, DEFAULT_LIMIT);
+        }
+
+        public static GetBattlesParams create(List<String> types, int offset, int limit) {
             GetBattlesParams getBattlesParams = new GetBattlesParams();
-            getBattlesParams.filter = BattlesFilter.create(types, offset);
+            getBattlesParams.filter = BattlesFilter.create(types, offset, limit);
             return getBattlesParams;
         }
 
@@ -61,9 +76,9 @@
         @SerializedName("types")
         private Types types;
 
-        private static BattlesFilter create(List<String> types, int offset) {
+        private static BattlesFilter create(List<String> types, int offset, int limit) {
             BattlesFilter battlesFilter = new BattlesFilter();
-            battlesFilter.types = Types.create(types, offset);
+            battlesFilter.types = Types.create(types, offset, limit);
             return battlesFilter;
         }
 
@@ -95,34 +110,38 @@
          * types must be non-null and hold no null entries, because the loop and the string switch
          * dereference them. Names outside the seven cases are ignored without error, a repeated
          * name rebuilds the same entry, and unlisted types stay null, which Gson leaves out by
-         * default. Example: ["live", "joined"] with offset 20 sets live and joined, each from
-         * DEFAULT_LIMIT 10 and offset 20, and leaves the other five fields null.
+         * default. limit must be positive; otherwise an IllegalArgumentException is thrown before
+         * any entry is built. Example: ["live", "joined"] with offset 20 and limit 10 sets live
+         * and joined, each from limit 10 and offset 20, and leaves the other five fields null.
          */
-        private static Types create(List<String> types, int offset) {
+        private static Types create(List<String> types, int offset, int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
             Types typesObject = new Types();
             for (String type : types) {
                 switch (type) {
                     case "featured":
-                        typesObject.featured = new PaginationTypes(new Pagination(DEFAULT_LIMIT, offset));
+                        typesObject.featured = new PaginationTypes(new Pagination(limit, offset));
                         break;
                     case "invited":
-                        typesObject.invited = new PaginationTypes(new Pagination(DEFAULT_LIMIT, offset));
+                        typesObject.invited = new PaginationTypes(new Pagination(limit, offset));
                         break;
                     case "live":
-                        typesObject.live = new PaginationTypes(new Pagination(DEFAULT_LIMIT, offset));
+                        typesObject.live = new PaginationTypes(new Pagination(limit, offset));
                         break;
                     case "local":
-                         typesObject.local = new PaginationTypes(new Pagination(DEFAULT_LIMIT, offset));
+                         typesObject.local = new PaginationTypes(new Pagination(limit, offset));
                         break;
                     case "popular":
-                         typesObject.popular = new PaginationTypes(new Pagination(DEFAULT_LIMIT, offset));
+                         typesObject.popular = new PaginationTypes(new Pagination(limit, offset));
                         break;
                     case "joined":
-                        typesObject.joined = new PaginationTypes(new Pagination(DEFAULT_LIMIT, offset));
+                        typesObject.joined = new PaginationTypes(new Pagination(limit, offset));
                         break;
 
                     case "toClaimReward":
-                        typesObject.toClaimReward = new PaginationTypes(new Pagination(DEFAULT_LIMIT, offset));
+                        typesObject.toClaimReward = new PaginationTypes(new Pagination(limit, offset));
                         break;
 
                 }
